The animation already has back-and-forth and frame-sequence play modes, but nothing outside the class can switch to them or give it a sequence, so every animation only cycles. Callers should be able to pick the play mode and hand over an ordered list of frame indices to play. Asking for sequence mode while no sequence is set must not leave the animation in a state that crashes on the next advance.

The `advanceFrame` switch handles three values of `playMode`: 0 cycles, 1 goes back and forth using `direction`, and 2 steps through `sequence`. Both `playMode` and `sequence` are private, and `sequenceIndex` starts at 0. Their comments read as if they were set elsewhere, but no setter or constructor writes them, so `playMode` stays 0. The back-and-forth and sequence branches can never run. With four frames an animation always shows 0,1,2,3,0,… even when a menu or card effect wants something like 3,0,2.

I want one setter for the play mode and one for the sequence. Sequence mode needs its array, and mode 2 with a null `sequence` would throw on `sequence.length` at the next advance. So `setSequence` stores the array and switches to mode 2 in one call. `setPlayMode` accepts 0 and 1 always, but accepts 2 only after a sequence exists. Other values are ignored, the same quiet way `setCurrentIndex` ignores out-of-range indices. I considered making the modes named constants, but the file already uses bare numbers (15/16 for directions, 3/4 for `direction`, 0xFFFF for loops). Following that style keeps the change small. `getPlayMode` lets a caller read the mode back.

`setSequence` resets `sequenceIndex` and `frameCounter`. It also moves the current frame to `sequence[0]` through `setCurrentIndex`, so that frame is the one drawn before the first advance. Without this, the frame shown first would be whatever index the animation happened to be on. Then the existing order holds: the index moves before it is read, so the first advance shows `sequence[1]`, and `sequence[0]` comes back after each wrap. That makes the case-2 comment, which says `sequence[0]` appears only after a wrap, untrue, so I rewrite it to say where the sequence comes from and what is shown first. `setPlayMode` resets `direction` to 3 so a fresh back-and-forth pass starts forward. A null or empty sequence is ignored, because an empty array would make the modulo-free wrap in case 2 index `sequence[0]` out of bounds. The array is kept, not copied, like in `setFrames`, and its entries must be valid frame indices.

If the animation had already ended (`currentIndex` 0xFFFF, `inProgress` false), `setSequence` puts the index back on a frame. It does not restart the loop count; `setMaxLoops` still does that, as today. Nothing existing changes: animations that never call the new methods keep mode 0. Constructors, `addFrame` and `setFrames` do not touch `playMode` or `sequence`.

Example: four frames with `setSequence(new int[]{3,0,2})` show frame 3, then 0, 2, and 3 again with `loopCount` 1. Today the same animation shows 0,1,2,3,0. With three frames, `setPlayMode(1)` gives 0,1,2,1,0,1, whereas today it gives 0,1,2,0,1. `setPlayMode(2)` on a fresh animation leaves the mode at 0. A test should pin down these sequences and the refused mode 2.

@@ -361,9 +361,10 @@
             }
             break; // back and forth
         case 2:
-            // Sequence mode shows frames by their index in sequence. sequence must be set and hold
-            // valid frame indices before using mode 2. The index moves before it is read, so the
-            // first advance shows sequence[1], and sequence[0] appears only after a wrap.
+            // Sequence mode shows frames by their index in sequence. Mode 2 is only entered
+            // through setSequence, which also shows sequence[0] before the first advance. The
+            // index moves before it is read, so the first advance shows sequence[1], and
+            // sequence[0] comes back after each wrap.
             ++sequenceIndex;
             if (sequenceIndex >= sequence.length)
             {
@@ -434,6 +435,44 @@
     public int getFrameDelay()
     {
         return frameDelay;
+    }
+
+    /**
+     * Sets the play mode: 0 cycles through the frames, 1 goes back and
+     * forth, 2 follows the sequence. Mode 2 is accepted only once a
+     * sequence has been set; other values are ignored.
+     */
+    public void setPlayMode(int mode)
+    {
+        if (mode == 0 || mode == 1 || (mode == 2 && sequence != null))
+        {
+            this.playMode = mode;
+            // a new back-and-forth pass starts forward
+            this.direction = 3;
+        }
+    }
+
+    /** Gets the play mode: 0 cycle, 1 back and forth, 2 sequence */
+    public int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * Play the frames in the given order of frame indices and switch to
+     * sequence mode, starting on the first listed frame. The array is kept,
+     * not copied, and must hold valid frame indices. A null or empty
+     * sequence is ignored.
+     */
+    public void setSequence(int[] seq)
+    {
+        if (seq == null || seq.length == 0)
+            return;
+        this.sequence = seq;
+        this.sequenceIndex = 0;
+        this.frameCounter = 0;
+        this.playMode = 2;
+        setCurrentIndex(seq[0]);
     }
 
     // associated position binds
